The mage cast tests repeat the same scaffolding in every test. Each one reads a spell's counters by hand into loose locals, spells out the `irons_spellbooks:` prefix again, writes `casts + N` arithmetic inline, and builds its zombie target and played-animation index checks from scratch. A new spell scenario means copying all of that again, and it is easy to compare against the wrong baseline local.

The tests should read as a description of the scenario, with the baseline-and-difference bookkeeping stated once. Every existing check must stay exactly as strict, and in the same order.

The three tests in this class share one pattern. Look a spell up in `SpellRegistry`, copy one or more of its integer counters (`casts`, `ticks`, `completions`) into locals, act on the mage, then assert `baseline + delta` against the live field. The class comment says so directly: counters are read as a baseline first, so each check compares a difference. That idea is not written down anywhere in code. It is re-derived by hand in every test. The first test keeps `casts`, the second keeps all three, the third keeps only `completions`. Each spells out the full `"irons_spellbooks:" + name` id for the registry lookup, while `cast` already adds that prefix for the adapter call.

The same kind of repetition shows up elsewhere. Giving the mage a zombie target is the full nested call `mage.setTarget(host.addFreshEntity(host.create("minecraft:zombie")))`, written twice. Checking that `OFF_ANIMATION_HIGHEST` landed at a given position is `assertEquals(Animations.OFF_ANIMATION_HIGHEST.toString(), played().get(1))`, also written twice. A third variant of that index check covers the staff animation at position 2. The client-side cast in the first test rebuilds the whole `tryCastSpellNatively` call inline, with a second hard-coded copy of the namespace. None of this is wrong. But a fourth scenario would copy it all again, and the baseline locals invite a slip such as comparing `breath.ticks` against `casts + 10`, which nothing would catch.

My plan is to put the baseline idea into a small nested record, `Baseline`. It holds the spell together with the `casts`, `ticks` and `completions` values read at construction. A static factory `Baseline.of(id)` does the registry lookup with the shared namespace. Three assertion methods, `assertCastsAdded`, `assertTicksAdded` and `assertCompletionsAdded`, each do `assertEquals(field + added, spell.field)`. That is the same comparison the tests make today, with the expected value first and the live value second. Where a test needs a non-counter property of the spell (`ownCastData`, `tickedCastData`, `lastCancelled`), it reaches it through the record accessor `spell()`. So nothing about those checks changes.

I considered a lighter option: keep the loose locals and only pull out a `spell(String)` lookup helper. That removes the prefix duplication but leaves the arithmetic and the pairing of each baseline with its spell to the reader. A record keeps the counter, its baseline and its spell together, so the wrong-local mistake cannot be written at all. Records are available on the Java level this mod builds against. The record only uses `assertEquals`, which is already imported statically, plus the two Iron's Spellbooks types already imported. A nested record is implicitly static, so the namespace has to be a `private static final` constant, `NAMESPACE`. `cast` then uses the same constant, so the prefix lives in one place.

Reading all three counters for every spell is a small change in behaviour worth thinking about. The first test only cared about `casts`, the third only about `completions`. Reading extra int fields from `AbstractSpell` at the moment the baseline is taken has no side effects. The reads happen at the same point in each test as before: before `cast` is called and, in the second test, before the target is set. No assertion is added or dropped because of it.

For the remaining duplicates I want plain private helpers next to `cast` and `played`, in the same style. `castOnClient(spell)` wraps the `new ClientLevel(mage.m_9236_().m_46472_(), null)` call. It avoids importing a `Level` type just to widen `cast`'s signature, and it keeps the one odd cast visibly separate from normal ones, which is the point of that check. `targetZombie()` wraps the nested `setTarget` call. `assertPlayedAt(index, animation)` wraps `assertEquals(animation, played().get(index))`. It keeps the expected-then-actual order, so failure messages read the same as before.

I am not adding a helper just for the off animation. The two call sites pass `Animations.OFF_ANIMATION_HIGHEST.toString()` to `assertPlayedAt`. That keeps the explicit reference to the Epic Fight constant at the point of the check, and one generic helper also covers the staff animation at index 2. The `assertEquals(List.of(...), played())` whole-list checks stay as they are. They pin the exact sequence, which is stricter than any index check, and loosening them is not allowed.

Now the checks themselves, since none may loosen. In the first test, `assertEquals(casts + 1, firebolt.casts)` becomes `firebolt.assertCastsAdded(1)`, the same expression. Suppose the registry's firebolt reads 7 casts when the test starts. Today the check compares 8 against the live value after one cast. Under the record, `casts` is 7, so `assertEquals(7 + 1, spell.casts)` compares the same 8 against the same live value. In the second test, suppose fire_breath starts at casts 3, ticks 20, completions 1. After `host.tick(10)` the old lines expect casts 5 and ticks 30. `assertCastsAdded(2)` and `assertTicksAdded(10)` expect 3 + 2 and 20 + 10, the same values in the same order. After the further 30 ticks both versions expect casts 7 and completions 2. After the last single tick both still expect completions 2.

The order of statements inside each test stays exactly as it is. That matters here because the checks are stateful. The second `fire_breath` cast must be refused before the played list is compared. `assertSame` on the cast data must run after ten ticks, not forty. The `isActive` check must sit between the second electrocute cast and `hurt(100.0F)`. I only replace expressions in place. Every action (`cast`, `tick`, `tickServer`, `hurt`, `m_8061_`) stays on its own line where it was.

The comments inside the tests still describe what happens: casts up by two, completed once and not cancelled, a single tick adds no completion. They speak about behaviour rather than about the local variables, so they stay true. The class-level comment about baselines now describes something the code names directly. The javadoc on `cast` still holds, since it still adds the namespace and casts at tier 1 in the mage's own level.

Some things stay untouched. Field initialisation keeps a fresh mage per test instance. The `ContinuousCastTracker` calls and the size check of three played animations in the first test are unchanged. Imports do not change, because `AbstractSpell`, `SpellRegistry` and `ClientLevel` are all still used, now inside the record and the new helper. Nothing outside this class refers to these private members, so no other code has to follow.

Afterwards the suite should still pin down the same facts. One-shot casts play their cast, chant or staff animation, and unknown ids and client levels play nothing. The continuous cast is ticked with its own cast data until its cast time and completes once, uncancelled. A lost target or the caster's death completes the cast as cancelled and clears the tracker entry. A future scenario only needs `Baseline.of`, the helpers and its own distinct checks.

@@ -33,6 +33,11 @@
 import yesman.epicfight.gameasset.Animations;
 
 class MageCastTest {
+    /**
+     * Prefix shared by every spell id the tests look up or cast.
+     */
+    private static final String NAMESPACE = "irons_spellbooks:";
+
     private final Host host = TestHost.host();
     /**
      * JUnit builds a new instance for each test by default, so every test gets a freshly joined
@@ -45,7 +50,14 @@
      * is the adapter's success flag.
      */
     private boolean cast(String spell) {
-        return IronsSpellsNativeAdapter.tryCastSpellNatively(mage.m_9236_(), mage, "irons_spellbooks:" + spell, 1);
+        return IronsSpellsNativeAdapter.tryCastSpellNatively(mage.m_9236_(), mage, NAMESPACE + spell, 1);
+    }
+
+    /**
+     * Casts like {@link #cast(String)}, but in a ClientLevel built from the mage's dimension.
+     */
+    private boolean castOnClient(String spell) {
+        return IronsSpellsNativeAdapter.tryCastSpellNatively(new ClientLevel(mage.m_9236_().m_46472_(), null), mage, NAMESPACE + spell, 1);
     }
 
     /**
@@ -55,14 +67,27 @@
         return TestHost.patch(mage).playedAnimations().stream().map(Object::toString).toList();
     }
 
+    /**
+     * Gives the mage a freshly joined zombie as its target.
+     */
+    private void targetZombie() {
+        mage.setTarget(host.addFreshEntity(host.create("minecraft:zombie")));
+    }
+
+    /**
+     * Checks that the animation played at the given position has the given toString.
+     */
+    private void assertPlayedAt(int index, String animation) {
+        assertEquals(animation, played().get(index));
+    }
+
     @Test
     void castsPlayTheirCastChantOrStaffAnimationAndTheAdapterStillCasts() {
-        AbstractSpell firebolt = SpellRegistry.getSpell("irons_spellbooks:firebolt");
-        int casts = firebolt.casts;
+        Baseline firebolt = Baseline.of("firebolt");
         // firebolt raises its cast count by one. teleport is cast but adds no animation, and an
         // unknown id makes the adapter return false, so exactly two animations are expected.
         assertTrue(cast("firebolt"));
-        assertEquals(casts + 1, firebolt.casts);
+        firebolt.assertCastsAdded(1);
         assertTrue(cast("fireball"));
         assertTrue(cast("teleport"));
         assertFalse(cast("unknown"));
@@ -73,62 +98,81 @@
         // animations.
         mage.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(StaffItem.GRAYBEARD_STAFF));
         assertTrue(cast("firebolt"));
-        assertTrue(IronsSpellsNativeAdapter.tryCastSpellNatively(new ClientLevel(mage.m_9236_().m_46472_(), null), mage, "irons_spellbooks:fireball", 1));
-        assertEquals("efiscompat:firebolt/staff_cast_right", played().get(2));
+        assertTrue(castOnClient("fireball"));
+        assertPlayedAt(2, "efiscompat:firebolt/staff_cast_right");
         assertEquals(3, played().size());
     }
 
     @Test
     void continuousCastIsDrivenByTheTrackerUntilItsCastTime() {
-        AbstractSpell breath = SpellRegistry.getSpell("irons_spellbooks:fire_breath");
-        int casts = breath.casts;
-        int ticks = breath.ticks;
-        int completions = breath.completions;
-        mage.setTarget(host.addFreshEntity(host.create("minecraft:zombie")));
+        Baseline breath = Baseline.of("fire_breath");
+        targetZombie();
         assertTrue(cast("fire_breath"));
         // A second fire_breath cast is refused while the first is still active, and only the
         // continuous animation has played.
         assertFalse(cast("fire_breath"));
         assertEquals(List.of("efiscompat:fire_breath/continuous"), played());
-        assertEquals(casts + 1, breath.casts);
+        breath.assertCastsAdded(1);
 
         // Ten ticks in, casts is up by two and the spell has ticked ten times with its own cast
         // data.
         host.tick(10);
-        assertEquals(casts + 2, breath.casts);
-        assertEquals(ticks + 10, breath.ticks);
-        assertSame(breath.ownCastData, breath.tickedCastData);
+        breath.assertCastsAdded(2);
+        breath.assertTicksAdded(10);
+        assertSame(breath.spell().ownCastData, breath.spell().tickedCastData);
         // After 30 more ticks (40 in all), casts is up by four and the cast has completed once
         // without being cancelled, followed by OFF_ANIMATION_HIGHEST. One further tick adds no
         // completion, so the tracker has let go of the cast.
         host.tick(30);
-        assertEquals(casts + 4, breath.casts);
-        assertEquals(completions + 1, breath.completions);
-        assertFalse(breath.lastCancelled);
-        assertEquals(Animations.OFF_ANIMATION_HIGHEST.toString(), played().get(1));
+        breath.assertCastsAdded(4);
+        breath.assertCompletionsAdded(1);
+        assertFalse(breath.spell().lastCancelled);
+        assertPlayedAt(1, Animations.OFF_ANIMATION_HIGHEST.toString());
         host.tick(1);
-        assertEquals(completions + 1, breath.completions);
+        breath.assertCompletionsAdded(1);
     }
 
     @Test
     void lostTargetAndDeathCompleteTheCastCancelled() {
-        AbstractSpell electrocute = SpellRegistry.getSpell("irons_spellbooks:electrocute");
-        int completions = electrocute.completions;
+        Baseline electrocute = Baseline.of("electrocute");
         // Cast with no target: a single server tick completes it as cancelled and plays
         // OFF_ANIMATION_HIGHEST.
         assertTrue(cast("electrocute"));
         host.tickServer();
-        assertEquals(completions + 1, electrocute.completions);
-        assertTrue(electrocute.lastCancelled);
-        assertEquals(Animations.OFF_ANIMATION_HIGHEST.toString(), played().get(1));
+        electrocute.assertCompletionsAdded(1);
+        assertTrue(electrocute.spell().lastCancelled);
+        assertPlayedAt(1, Animations.OFF_ANIMATION_HIGHEST.toString());
 
-        mage.setTarget(host.addFreshEntity(host.create("minecraft:zombie")));
+        targetZombie();
         assertTrue(cast("electrocute"));
         // With a target the cast stays tracked until hurt(100.0F) ends it. That removes the entry
         // and adds a second completion.
         assertTrue(ContinuousCastTracker.isActive(mage.m_20148_()));
         mage.hurt(100.0F);
         assertFalse(ContinuousCastTracker.isActive(mage.m_20148_()));
-        assertEquals(completions + 2, electrocute.completions);
+        electrocute.assertCompletionsAdded(2);
+    }
+
+    /**
+     * A spell together with its casts, ticks and completions counters as read when the baseline
+     * is taken; each check compares the live counter against baseline plus the expected increase.
+     */
+    private record Baseline(AbstractSpell spell, int casts, int ticks, int completions) {
+        static Baseline of(String id) {
+            AbstractSpell spell = SpellRegistry.getSpell(NAMESPACE + id);
+            return new Baseline(spell, spell.casts, spell.ticks, spell.completions);
+        }
+
+        void assertCastsAdded(int added) {
+            assertEquals(casts + added, spell.casts);
+        }
+
+        void assertTicksAdded(int added) {
+            assertEquals(ticks + added, spell.ticks);
+        }
+
+        void assertCompletionsAdded(int added) {
+            assertEquals(completions + added, spell.completions);
+        }
     }
 }
